Creating a complete AuthInfo is awkward. The six-argument constructor takes five strings in a row, so two swapped values still compile. It also asks for the abandoned resource value and leaves out gradsInterval and extraData, which need separate statements afterwards. Starting from the empty constructor costs one statement per value.

It should be possible to create and fill the login data in a single expression, with each value named where it is given, covering every field except resource. Existing constructors and setters must keep working exactly as they do now, for source and compiled callers alike.

AuthInfo holds IM login data and offers two ways to get filled. One is the six-argument constructor, the other is the empty constructor followed by setters. Both work, but neither lets me write down a complete login record in one readable expression, and that is the gap I want to close.

The six-argument constructor has the signature username, session, resource, cflag, uid, version. The first five are all String, so the compiler cannot help when two of them trade places. A call such as new AuthInfo("s1", "user1", null, "c", "42", 3) compiles and quietly produces an object whose username is "s1" and whose session is "user1". Nothing in the class notices, because by design it performs no checks.

That constructor also has the wrong set of parameters for today's needs. It insists on resource, which is an abandoned field, so a new caller has to invent something to pass there. At the same time it says nothing about gradsInterval and extraData, which stay 0 and null. A caller who wants those two has to store the object in a variable and go on with further statements.

The empty constructor avoids the positional trouble, since each setter names its value. The price is that the setters return void. Filling the seven fields other than resource takes a variable plus seven separate statements, and the object cannot be built directly as a method argument or in a field initializer.

The obvious candidate is another constructor, one without resource and with the two missing values. I decide against it. It would still have username, session, cflag and uid side by side as strings, and it would add two adjacent ints, version and gradsInterval, that can be swapped just as silently. It would fix the coverage and make the ordering problem slightly worse.

The next candidate is to let the present setters return the object instead of void. At source level most callers would not notice, but the return type is part of a method's descriptor in Java, so code already compiled against setSession would fail to link until it is rebuilt. Tools that discover properties through the standard bean conventions also expect void setters. The setters therefore keep their signatures.

What remains is a second family of methods beside the setters: withCflag, withExtraData, withGradsInterval, withSession, withUid, withUsername and withVersion. Each one sets its value and returns the object it was called on. The value is named at the call, the order of the calls is free, and any of them can be left out, in which case the field keeps what it had.

I let each of these methods go through its setter rather than assign the field itself. The result is the same in this class, but if a subclass overrides a setter, the chained form respects that override too, and the setter and the chained form share one place where each value is stored. The return type is AuthInfo, so a chain started on a subclass is typed as AuthInfo after the first step. That is acceptable for a plain holder, and a self-typed generic would be far too heavy here.

The prefix needs one caution. In some APIs a method called with-something hands back a changed copy. Here the class is mutable and the method changes the object in place, so the comments on each method, as well as the class comment, say that it is this same object that comes back. Two variables that point at one AuthInfo both see a value set through the chain, exactly as they do with the setters.

To compare the two forms with values, take a record for "user1" with session "s1", cflag "c", uid "42", version 3, interval 30 and extra data "x". Today new AuthInfo("user1", "s1", null, "c", "42", 3) gives an object with gradsInterval 0 and extraData null, and two more statements are needed to reach 30 and "x". With the new methods, new AuthInfo().withUsername("user1").withSession("s1").withCflag("c").withUid("42").withVersion(3).withGradsInterval(30).withExtraData("x") yields all seven values at once, and resource is null because the empty constructor leaves every String null.

I leave resource out of the chain on purpose. Offering a convenient new path to an abandoned field would invite new uses of it. Anyone who still has to supply it can use the six-argument constructor and, since the new methods work on any instance, continue the chain from there: new AuthInfo("user1", "s1", "r", "c", "42", 3).withGradsInterval(30) keeps resource at "r" and sets the interval to 30.

The edge cases follow the setters. withExtraData(null) stores null, withGradsInterval(0) stores 0 and is indistinguishable from never having set it, and calling the same method twice leaves the last value. I add no validation, because the class promises none and a check in only one of the two forms would make them disagree. Three comments need attention: the class comment describes how the object is filled, the empty constructor's comment says that all values must come from the setters, and the six-argument constructor's comment is the natural spot to point new code to the chain.

A test should fill every field in the chain with distinct values and read each one back, which would catch a method wired to the wrong setter. It should assert that each call returns the identical reference, not merely an equal-looking object. A further case should start from the six-argument constructor, chain only the interval, and confirm that the six constructor values are untouched and extraData is still null.

@@ -1,6 +1,8 @@
 /*
- * A plain mutable holder for IM login data. It is filled through the six-argument constructor or
- * the setters and read back through the getters, with no checks or defaults beyond Java's own.
+ * A plain mutable holder for IM login data. It is filled through the six-argument constructor, the
+ * setters or the chainable with methods, and read back through the getters, with no checks or
+ * defaults beyond Java's own. The with methods change the object in place and return it; they never
+ * make a copy.
  */
 package com.talvetra.im;
 
@@ -21,7 +23,8 @@
     public String extraData;
 
     /**
-     * Leaves every String null and every int 0, so all values must come from the setters.
+     * Leaves every String null and every int 0, so all values must come from the setters or from
+     * the with methods, which can be chained directly onto this constructor.
      */
     public AuthInfo() {
 
@@ -29,6 +32,7 @@
 
     /**
      * Sets six fields; gradsInterval and extraData keep their defaults of 0 and null.
+     * resource is abandoned, so new code can start from AuthInfo() and chain the with methods.
      */
     public AuthInfo(String username, String session, String resource, String cflag, String uid, int version) {
         this.username = username;
@@ -79,12 +83,42 @@
         this.cflag = cflag;
     }
 
+    /**
+     * Sets cflag through setCflag.
+     *
+     * @return this same object, so that further calls can follow
+     */
+    public AuthInfo withCflag(String cflag) {
+        setCflag(cflag);
+        return this;
+    }
+
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
 
+    /**
+     * Sets extraData through setExtraData.
+     *
+     * @return this same object, so that further calls can follow
+     */
+    public AuthInfo withExtraData(String extraData) {
+        setExtraData(extraData);
+        return this;
+    }
+
     public void setGradsInterval(int gradsInterval) {
         this.gradsInterval = gradsInterval;
+    }
+
+    /**
+     * Sets gradsInterval through setGradsInterval.
+     *
+     * @return this same object, so that further calls can follow
+     */
+    public AuthInfo withGradsInterval(int gradsInterval) {
+        setGradsInterval(gradsInterval);
+        return this;
     }
 
     /**
@@ -99,16 +133,56 @@
         this.session = session;
     }
 
+    /**
+     * Sets session through setSession.
+     *
+     * @return this same object, so that further calls can follow
+     */
+    public AuthInfo withSession(String session) {
+        setSession(session);
+        return this;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
 
+    /**
+     * Sets uid through setUid.
+     *
+     * @return this same object, so that further calls can follow
+     */
+    public AuthInfo withUid(String uid) {
+        setUid(uid);
+        return this;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
 
+    /**
+     * Sets username through setUsername.
+     *
+     * @return this same object, so that further calls can follow
+     */
+    public AuthInfo withUsername(String username) {
+        setUsername(username);
+        return this;
+    }
+
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Sets version through setVersion.
+     *
+     * @return this same object, so that further calls can follow
+     */
+    public AuthInfo withVersion(int version) {
+        setVersion(version);
+        return this;
     }
 
     @Override
